On the forgot-password screen, the on-screen keyboard is left open after the email is typed, so it can cover the outcome of the request or linger when the user goes back. It should close when a result arrives and when the screen navigates back.

The screen exists to take one email address, so the keyboard is normally open when something happens next. Today navigateBack only calls onBackPressed on the activity, and handleStatus only hands the resource to a new FragmentResourceObserver. Neither touches the keyboard, so whether it goes away is left to the platform. A message near the bottom of the window could sit behind it, and it can still be up while the previous screen appears.

These two methods are the right spots. The observer calls navigateBack itself, and so does the layout binding, so closing the keyboard there covers those routes without changing any caller. handleStatus receives every delivery from resultLiveData, so one call there also covers results that keep the user on the screen. I could close the keyboard inside the observer instead, but it takes a number as well as the fragment and probably serves other screens, so I prefer to keep this local. Both methods need the same few lines, so they share a private helper.

The helper asks InputMethodManager to hide the keyboard using the root view's window token. I pass 0 as the flag, which hides it however it was opened. If it is already closed, the request has no effect, so a success that passes through handleStatus and then navigateBack is harmless. The hide has to come before onBackPressed, while the view is still attached and its token is valid. One cost is that after a failed request the user must tap the field again to correct the address; I accept that, since the outcome is then readable.

For example, with "ana@" typed and the keyboard open, navigateBack now leaves with no request to close it; afterwards it asks for the hide first and then goes back. A test should pin down that order, and that a resource passed to handleStatus hides the keyboard and still reaches the observer.

@@ -8,10 +8,12 @@
  */
 package com.jalbebex.android.app.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,7 +63,16 @@
     }
 
     public final void navigateBack() {
+        // Hidden first, while the view is still attached to its window.
+        hideKeyboard();
         requireActivity().onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Has no effect when the keyboard is already closed.
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     @Override
@@ -83,6 +94,9 @@
     }
 
     private void handleStatus(Resource stringResource) {
+        // The keyboard is usually still open from typing the email and could cover the outcome.
+        hideKeyboard();
+
         // A new observer is built for every result and called directly, rather than being
         // registered on the LiveData.
         new FragmentResourceObserver(this, 7).onChanged(stringResource);
